The five clock-drift checks on the placeholder screen are copies of the same logic, and that logic can be wrong. If the wall clock steps backwards between the second and third readings, the check still prints "Ok, time still moving forward", because that branch only compares for equality. None of the checks says how far the clock moved, even though reporting the movement is their whole purpose. Every variant should give a verdict that agrees with the readings it took, follow it with the signed distance in milliseconds, and keep the three existing verdict texts.

Each checkClockDriftN method reads System.currentTimeMillis into before and then into after. If after is smaller than before, it prints the time-travelling line. Otherwise it reads the clock a third time into after and compares only for equality with before. Equal prints "Time stood still!". Anything else prints "Ok, time still moving forward". The five methods are identical apart from the explanatory comments that only the first one carries.

The flaw is in that last else. Once the second reading passes the first test, the third reading is assumed to be at or after before. The comment on the method itself says the wall clock is adjustable, and an adjustment can land between the second and third reads just as easily as between the first and second. Take before = 7000, a second reading of 7000 and a third of 6998. The outer test fails because 7000 is not less than 7000. The inner equality fails because 6998 is not 7000. The method then prints "Ok, time still moving forward" although the clock just went back two milliseconds. The verdict contradicts the numbers it was computed from.

The second gap is that the checks print a verdict and nothing more. The file header says these helpers read the clock to report how it moved, yet the size of the movement is thrown away. A forward step of one millisecond and one of an hour both print the same reassuring line. A backward step of a millisecond looks the same as a backward jump of a day.

Both problems sit in logic that appears five times, so any fix would have to be repeated five times and kept in step afterwards. I want the measurement to live in one private static helper, reportClockDrift, and every checkClockDriftN to become a one-line call to it. The public methods keep their names, their void return and their instance signature, so any existing caller still compiles and still gets output on standard output. The helper can be static because it touches no Activity state. The checks themselves stay instance methods, since changing that would break callers that invoke them on an instance.

Inside the helper I take the same readings in the same order as today. The first two are always taken. The third is taken only when the second did not already go backwards, which keeps the "up to three times" description in the header accurate. After that a single value, the last reading minus before, decides everything. Negative means the clock went back, zero means it stood still and positive means it moved forward. Because one signed number drives the verdict, the verdict can no longer disagree with the readings. The third-reading-goes-back case falls into the negative branch, just as the second-reading case already does.

I considered patching the existing branches instead, by adding a less-than test on the third reading inside the else. That repairs the verdict, but the time-travelling print then appears in two places and the distance has to be computed separately in each branch. It also has to be done in all five copies. Collapsing the branches onto the signed distance is shorter and leaves one place to read.

After the verdict the helper prints one more line, "Clock moved " followed by the signed distance and " ms". The three verdict strings stay exactly as they are today, and the distance goes on its own line. Anyone grepping the output for the old messages still finds them, and the new information does not reshape them. This is a visible change: each check now writes two lines where it wrote one. The task asks for that.

Here are the values under both versions. With before = 7000 and a second reading of 6995, the present code prints the time-travelling line and stops. The new code prints the same line and then "Clock moved -5 ms". No third read happens, because the second already went backwards, so the distance is measured to the second reading. With before = 7000, a second reading of 7001 and a third of 7003, the present code prints the forward line. The new code prints the forward line and "Clock moved 3 ms". With before = 7000, second 7000 and third 6998, the present code prints the forward line. The new code prints the time-travelling line and "Clock moved -2 ms", which is the case being fixed.

The standing-still case keeps its current meaning. When the second reading is not behind before and the third equals before, the distance is zero and the helper prints "Time stood still!" and "Clock moved 0 ms". The example in the existing comment, where before = 7000 and a third reading of 7000 counts as standing still while 7001 counts as moving forward, holds unchanged. I keep that example in the helper's comments so it is not lost when the body of checkClockDrift1 shrinks.

Two reads landing in the same millisecond still go on to the third reading, as today, because the test that skips the third read is a strict backwards comparison. I rewrite the comment about that so it no longer refers to an else branch, since the new helper has a skip condition rather than an if/else around the third read.

Overflow is not a practical concern. The readings are epoch milliseconds, so their difference fits in a long by a wide margin, and the subtraction is done in long arithmetic.

Besides the five methods and the new helper, one more comment needs attention. The file header says the helpers read the clock up to three times to report how it moved. That is still true, but it now understates what they print, so I extend the sentence to say they also report the movement in milliseconds. I leave the javadoc on checkClockDrift1 as it is, because its claim that the second reading can be smaller than the first still holds for the readings the helper takes. The helper's own javadoc states that any later reading can be smaller, which is the point behind the fix.

System.currentTimeMillis cannot be stubbed, so a test cannot force a backward step directly. What a test can do is capture System.out around each checkClockDriftN call and check several things. There are exactly two lines. The second matches "Clock moved " followed by a signed integer and " ms". The first is one of the three known verdicts. The verdict agrees with the sign of the number: negative with time travelling, zero with standing still, positive with forward movement. Running all five variants through the same assertion confirms that they now share one behaviour.

The rest of the file is left alone. The greeting printers, the wrapped-exception throwers, the Date factories, the idle loops and onCreate have nothing to do with this, and touching them would only widen the change. No import is needed, since the helper uses only System and string concatenation.

@@ -2,7 +2,8 @@
  * A single Android screen that delegates saved-state handling to the base Activity on creation and
  * then shows one layout resource. Beside it are independent helpers with no shared fields and no
  * required call order. They print a greeting, read the wall clock up to three times to report how
- * it moved, throw a checked exception wrapped as unchecked, return the current time as a Date, or
+ * it moved and by how many milliseconds, throw a checked exception wrapped as unchecked, return
+ * the current time as a Date, or
  * run a loop with an empty body. Only onCreate is called by the lifecycle.
  */
 package shuffle.app.wallpaper.ui.placeholder;
@@ -61,97 +62,53 @@
    * smaller than the first.
    */
   public void checkClockDrift1() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift2() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift3() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift4() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift5() {
+    reportClockDrift();
+  }
+
+  /**
+   * Shared by every checkClockDrift variant. Any later wall clock reading can be smaller than the
+   * first, so the verdict rests on the signed distance from the first reading to the last one
+   * taken. Prints the verdict, then that distance in milliseconds on its own line.
+   */
+  private static void reportClockDrift() {
     long before = System.currentTimeMillis();
     // Check system clock
     long after = System.currentTimeMillis();
 
-    // Taken only on a backwards clock step; two reads landing in the same millisecond compare
-    // equal and go to the else branch.
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
+    // Skipped only on a backwards clock step; two reads landing in the same millisecond compare
+    // equal and go on to the third reading.
+    if (after >= before) {
       // Test for time standing still
       after = System.currentTimeMillis();
-      // Matches when the third reading equals before: before = 7000 and third = 7000 prints time
-      // standing still, third = 7001 prints forward movement.
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift2() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
+    }
+
+    // before = 7000 and last = 7000 prints time standing still, last = 7001 prints forward
+    // movement, last = 6998 prints time travelling even when the step came on the third reading.
+    long delta = after - before;
+    if (delta < 0) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
     } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift3() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift4() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift5() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + delta + " ms");
   }
 
   /**
